File picks can only be filtered by one of the fixed selection types today: "excel" keeps .xlsx, "replacement" keeps .pdf, and every other type keeps .pdf or .zip. A screen that needs another format, such as CSV or DOCX, has no way to ask for it. Any unknown type quietly falls back to the PDF/ZIP rule, so every file is counted as skipped. Callers should be able to name the accepted extensions in the selection type itself, for example "ext:csv,docx", and the matching should ignore case. The fixed types and folder picks must behave exactly as they do now.

The picker job in `run` takes a selection type string, the picker result intent and the session. For anything but "folder", it collects the picked URIs from ClipData or the intent's data and removes repeats with `toSet`. It then decides per file whether to keep it. That decision is one if-chain with three fixed branches. "excel" accepts names ending in .xlsx (ignoring case) that do not start with "~$". "replacement" accepts .pdf. The final else accepts .pdf or .zip. Every rejected file, and every "._" resource-fork file, increments `skipped`, and the accepted ones become maps merged with uri, identity and persisted.

The gap is that the set of formats is closed. To support a new format, a caller has to ask for a new named type and have it wired into this chain. Worse, a type the chain does not know is not an error. It lands in the final else and gets the PDF/ZIP rule. Take a selection type "csv" with the picks "data.CSV" and "notes.txt". Today both fail the PDF/ZIP test, so `selected` is empty and `skipped.element` is 2. The Flutter side gets an empty list and a skip count, with no hint that the type was never understood.

I want the selection type to be able to carry its own extension list, written as "ext:" followed by comma-separated extensions. The caller already passes the type through as an opaque string: the activity hands `pickerType` straight into the constructor. So this needs no change to the constructor, to DispatchTask or to the method-channel arguments. Only the value the Dart side sends differs. Names without the prefix mean exactly what they mean today, so "excel", "replacement", "folder" and the PDF/ZIP fallback stay untouched.

I could instead add more named branches, such as "csv" or "docx". But each new format would then need another branch here. A prefix with a list keeps the named types as presets and adds one general path beside them. Another route is a separate parameter carrying the extensions. That would mean a new constructor and new code in the activity, and this task should stay within this file.

I'll make the prefix a public static constant, `EXTENSION_PREFIX`, so other code can build such types without repeating the literal. Parsing goes into a static `extensionsOf`. It returns null when the type does not start with the prefix. Otherwise it returns the list of entries, each trimmed and stripped of leading dots, with blank entries dropped. With null as the signal for "not a custom type", the filter can keep the fixed chain as its else branch, and nothing about the named types has to be rethought. I compute the list once before the per-file loop rather than reparsing it for every URI.

Matching goes into `acceptsExtension`. It checks whether the name ends with "." plus any listed extension, using `StringsKt.endsWith` with ignoreCase true. That call is already how the fixed branches compare, so case handling is the same as for "excel" and "replacement". Putting the dot in front avoids accepting "summarycsv" for "csv". Multi-part extensions work without special handling: "ext:tar.gz" accepts "backup.TAR.GZ".

Now the edge cases. "ext:" alone, or "ext: , ", yields an empty list rather than null. An empty list accepts nothing, so every pick is counted as skipped. That matches how a too-narrow filter already behaves, and it doesn't fall back silently to PDF/ZIP. Entries like " .PDF" become "PDF" and still match "a.pdf" because the comparison ignores case. Repeated entries are harmless because matching stops at the first hit. The "._" exclusion sits after the if-chain and applies to every type, so custom types inherit it. The "~$" lock-file exclusion belongs only to the "excel" branch, and I'm leaving it there. A custom "ext:xlsx" will therefore accept "~$Report.xlsx". That is a deliberate difference from the preset, and the doc comment should make it clear that only the preset filters lock files.

Folder picks do not go through this chain at all. The folder branch is taken only when the type equals "folder", and it hands the tree to FolderWalker, which probably applies its own rules. An "ext:" type never equals "folder", so it always takes the file branch. I'll say that in the class comment rather than extend the walker, which lives elsewhere.

With the new code, the earlier example changes if the caller sends "ext:csv" instead of "csv". "data.CSV" ends with ".csv" ignoring case, so it is accepted. Its map carries uri, identity and persisted over the queried metadata, exactly as for other types. "notes.txt" is rejected and counted, giving one selected file and `skipped.element` of 1. For "excel" with "Report.XLSX" and "~$Report.xlsx", `extensionsOf` returns null, the excel branch runs, and the result is still one kept and one skipped. Nothing about delivery changes. The generation check and the post of DispatchTask or the error runnable are the same.

Some comments need mending. The class header says other choices are filtered by file extension for the selection type, and should now mention the prefix form. The picker constructor's doc should say that selectionType may carry an extension list. The comment above the if-chain describes the three fixed rules and has to describe the custom rule first. The parsing and matching helpers get their own doc comments with an example.

Tests should pin down a few things. `extensionsOf` returns null for "excel", "folder" and "pdf". "ext:.PDF, docx" parses to ["PDF", "docx"]. "ext:" parses to an empty list. `acceptsExtension("Data.CSV", ["csv"])` is true. `acceptsExtension("datacsv", ["csv"])` is false. `acceptsExtension("x.pdf", [])` is false. An end-to-end check of the file branch should show that "ext:csv" keeps a CSV and counts a TXT as skipped, while "other" still keeps only PDF and ZIP.

Beyond these helpers, nothing new is called. I use String, ArrayList and List from the standard library, which the file already imports, plus `StringsKt.endsWith` in the same form as the existing branches. No import needs adding.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated jobs, chosen by kind, which the constructor used sets. Kind 0 turns a
  * document-picker result into a list of file maps. A folder choice is walked with FolderWalker;
- * other choices are filtered by file extension for the selection type. The result goes through the
+ * other choices are filtered by file extension for the selection type, which may also name its own
+ * extensions as "ext:" followed by a comma-separated list; folder picks ignore that list. The result
+ * goes through the
  * session's mainHandler, either as a DispatchTask carrying the selected maps and skipped count or
  * as an error code. Any other kind forwards a load-started event to an AnalyticsCollector. The
  * generic fields hold different types for each kind, and run casts them back accordingly.
@@ -49,6 +51,12 @@
     public final Object callback;
 
     /**
+     * Prefix of a selection type that names its own accepted extensions, separated by commas, for
+     * example "ext:pdf,docx". Types without it keep their fixed meaning.
+     */
+    public static final String EXTENSION_PREFIX = "ext:";
+
+    /**
      * Stores the owner in payload, the pair in data, the load info in context, the load data in
      * callback and the code in requestId; run unpacks them in the same slots.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Picker job: requestId is the session generation when the picker was opened, and result is
-     * completed exactly once from the main handler.
+     * completed exactly once from the main handler. selectionType is "folder", one of the fixed
+     * file types, or EXTENSION_PREFIX followed by the extensions to accept.
      */
     public PickerTask(String selectionType, Intent intent, FilePickerSession filePickerSession, int requestId, MethodChannel.Result result) {
         this.kind = 0;
@@ -138,6 +147,9 @@
                             Uri single = intent.getData();
                             uris = single != null ? CollectionsKt.listOf(single) : CollectionsKt.emptyList();
                         }
+                        // A selection type of the form "ext:pdf,docx" names its own extensions;
+                        // null means the type is one of the fixed ones below.
+                        List<String> customExtensions = extensionsOf(selectionType);
                         // toSet removes repeated URIs while keeping first-seen order, e.g. [a, b,
                         // a] becomes [a, b], so a file picked twice is listed once.
                         for (Uri fileUri : (List<Uri>) CollectionsKt.toList(CollectionsKt.toSet(uris))) {
@@ -145,10 +157,14 @@
                             Map metadata = filePickerSession.queryMetadata(fileUri);
                             String fileName = (String) metadata.get("name");
                             boolean accepted = false;
+                            // A custom extension list accepts names ending in any of its
+                            // extensions in any case, e.g. "ext:csv" keeps "Data.CSV". Otherwise
                             // "excel" accepts names ending in .xlsx in any case unless they start
                             // with "~$"; "replacement" accepts .pdf; every other type accepts .pdf
                             // or .zip. Example: "Report.XLSX" is kept, "~$Report.xlsx" is skipped.
-                            if (Intrinsics.areEqual(selectionType, "excel")) {
+                            if (customExtensions != null) {
+                                accepted = acceptsExtension(fileName, customExtensions);
+                            } else if (Intrinsics.areEqual(selectionType, "excel")) {
                                 if (StringsKt.endsWith(fileName, ".xlsx", true) && !StringsKt.startsWith(fileName, "~$", false)) {
                                     accepted = true;
                                 }
@@ -196,4 +212,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the extensions named by a selection type of the form "ext:a,b", each trimmed and
+     * without leading dots, or null when the type does not start with EXTENSION_PREFIX. Blank
+     * entries are dropped, so "ext:" gives an empty list, which accepts no file. Example:
+     * "ext:.PDF, docx" gives [PDF, docx]. Unlike the "excel" type, no "~$" names are filtered.
+     */
+    public static List<String> extensionsOf(String selectionType) {
+        if (selectionType == null || !selectionType.startsWith(EXTENSION_PREFIX)) {
+            return null;
+        }
+        ArrayList<String> extensions = new ArrayList<>();
+        for (String part : selectionType.substring(EXTENSION_PREFIX.length()).split(",")) {
+            String extension = part.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Whether fileName ends with a dot followed by any of the extensions, ignoring case. Example:
+     * "Data.CSV" matches [csv], "datacsv" does not.
+     */
+    public static boolean acceptsExtension(String fileName, List<String> extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(fileName, "." + extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
